A data: URL whose header is only parameters, such as "data:;charset=utf-8,...", is served as "text/plain;charset=US-ASCII;charset=utf-8". The declared charset should replace the US-ASCII default, so that text is not decoded under the wrong charset.

When the header has no media type of its own, mimeType builds a default. If what is left after stripping begins with ';', it returns "text/plain;charset=US-ASCII" followed by the header. For ";charset=utf-8" that gives "text/plain;charset=US-ASCII;charset=utf-8", which has two charset parameters. A consumer that reads the first one treats the body as US-ASCII. Yet the URL asked for UTF-8, and for a percent-encoded UTF-8 body that is the whole point. The header in that form is meant as the parameters of text/plain, and US-ASCII is only the fallback for when no charset is named.

I want to keep the default for every case where it is right. An empty header still gives "text/plain;charset=US-ASCII". A parameters-only header that names no charset, such as ";foo=1", still has its parameters appended after the default. Only when the parameters themselves name a charset does the result become "text/plain" followed by them. So I check the parameter list with a small helper. It splits the list on ';' and compares each name before '=' against "charset", ignoring case and surrounding whitespace. I considered just stripping the default's charset on a substring match for "charset". That would also fire on a parameter that merely contains the word in its value, so I compare names instead.

The base64 marker is already cut off before this point. For ";charset=utf-8;base64", meta has become ";charset=utf-8" by the time the fallback runs, and it gives "text/plain;charset=utf-8". A header like "; CHARSET = utf-8" has the name " CHARSET " before '=', which strips and matches, so it gives "text/plain; CHARSET = utf-8" after the strip. The body bytes from decode do not change at all; only the content type reported with ResourceResponse.ok does. ImageStore only calls decode, so it is unaffected. The Javadoc and the inline comment describe the appending behaviour and need to say the new thing.

A test should pin down four cases. "data:,x" gives "text/plain;charset=US-ASCII". "data:;charset=utf-8,x" gives "text/plain;charset=utf-8" instead of "text/plain;charset=US-ASCII;charset=utf-8". "data:;foo=1,x" still gives "text/plain;charset=US-ASCII;foo=1". "data:;charset=utf-8;base64,QQ==" gives "text/plain;charset=utf-8".

@@ -39,7 +39,8 @@
 
 	/**
 	 * The media type named in the header of a {@code data:} URL, without the {@code ;base64}
-	 * marker; an empty one, or one made only of parameters, falls back to US-ASCII text.
+	 * marker; an empty one falls back to US-ASCII text, and one made only of parameters is read as
+	 * text/plain with those parameters, keeping the US-ASCII default only when they name no charset.
 	 */
 	static String mimeType(String url) {
 		int comma = url.indexOf(',');
@@ -54,9 +55,20 @@
 		if (meta.endsWith(";")) meta = meta.substring(0, meta.length() - 1);
 		meta = meta.strip();
 		if (!meta.isEmpty() && meta.charAt(0) != ';') return meta;
-		// An empty header gives "text/plain;charset=US-ASCII"; a parameters-only header such as
-		// ";charset=utf-8" is appended after that default.
-		return "text/plain;charset=US-ASCII" + meta;
+		// An empty header gives "text/plain;charset=US-ASCII". A parameters-only header names the
+		// parameters of text/plain: ";charset=utf-8" gives "text/plain;charset=utf-8", its charset
+		// replacing the default rather than following it, while ";foo=1" keeps the default first.
+		if (!hasCharset(meta)) return "text/plain;charset=US-ASCII" + meta;
+		return "text/plain" + meta;
+	}
+
+	/** Whether a parameter list such as {@code ;charset=utf-8} names a charset. */
+	private static boolean hasCharset(String params) {
+		for (String param : params.split(";")) {
+			int eq = param.indexOf('=');
+			if (eq > 0 && param.substring(0, eq).strip().equalsIgnoreCase("charset")) return true;
+		}
+		return false;
 	}
 
 	/**
